Pressing the favorites button always swaps the channel list for the favorites list, even when the filtering leaves no favorites at all. The user then sees an empty list where the channels were, with nothing to say why and no channels left on screen to pick from. When nothing remains after filtering, the channels should stay visible and the user should get a short notice that there are no favorites to show.

The click handler runs two passes over `activity.favorites`, each walking backwards from the last index and removing entries that fail a check. The first check is a parental preference lookup and the second is a match against a value built from the launch intent and an info preference. After both passes it always does the same thing. It sets a `ChannelAdapter` on `favoritesList`, makes that list `VISIBLE`, sets `channelList` to `GONE`, rewrites `channelsTitle` with the remaining count, and moves the focus links to `R.id.listview5` and `R.id.imageview2`. Nothing depends on how many entries survived. An empty result therefore replaces the channel list with an empty view, and the user is left with no channels and no explanation.

I want one check placed between the end of the second pass and the point where the favorites adapter is set. When `activity.favorites.isEmpty()`, the handler hides `favoritesList`, makes `channelList` visible again, shows a short `Toast`, and returns. This skips the adapter swap, the title rewrite and the focus changes. `LiveActivity` is clearly an activity, since the handler calls `getIntent()` on it, so it can serve as the context for the toast. The handler is installed as the favorites button's click listener, so keeping the channel list up is the natural fallback.

I also considered an alternative. The handler could still switch to the favorites list and put a "no favorites" text into `channelsTitle`. That leaves the screen empty, though, and changing the title wording would mean touching the encoded title strings, which I don't want to do. A toast with a plain message is self-contained. The visibility calls are the same ones the handler already uses. I'm putting the fallback in a small private method so the main flow stays readable and the comment above the adapter call stays true, because that call is still reached only after both passes when something is left. The header comment says the handler always shows what is left in place of the channel list, so it needs a clause for the empty case. I need a new import for `android.widget.Toast`.

Edge cases. If `favorites` is already empty when the button is pressed, both loops run zero times. The first pass's `categoryList.setAdapter` is never reached, which matches today, and the handler goes straight to the notice. If the favorites view was showing from an earlier click and a later click filters everything away, hiding `favoritesList` matters, because otherwise the stale list would stay on screen next to the channels. The passes still remove entries from `activity.favorites` exactly as before. Only what happens after them changes.

Take an example where favorites holds two entries and the second pass removes both. Today `favoritesList` becomes visible with an empty `ChannelAdapter`, `channelList` is gone, the title shows a count of 0, and the focus ids are rewired. With the new lines, `channelList` stays visible, `favoritesList` is gone, a toast says there are no favorites to show, and the title and focus ids keep their previous values. Now take three entries where one survives. The new check is false, so the handler behaves exactly as now and the title shows 1.

A test should click the button with a favorites list whose entries all fail the checks, and assert that `channelList` is visible, `favoritesList` is gone and the title text is unchanged. A second test should keep one entry passing and confirm that the favorites list is shown with that single item, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Filters the favorites list of a LiveActivity when a view is clicked, then shows what is left in
- * place of the channel list. Two passes walk the list from its last index, each removing entries
- * that fail a check: first a parental preference lookup keyed on the entry, then a match against a
- * value built from the launch intent and an info preference. Both passes share the activity's
- * position and listSize fields, so each pass resets them from the current list size before it
- * starts.
+ * place of the channel list. If nothing is left, the channel list stays visible and a short notice
+ * tells the user there are no favorites to show. Two passes walk the list from its last index, each
+ * removing entries that fail a check: first a parental preference lookup keyed on the entry, then a
+ * match against a value built from the launch intent and an info preference. Both passes share the
+ * activity's position and listSize fields, so each pass resets them from the current list size
+ * before it starts.
  */
 package com.obmemex.mavenxc;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.MapStringReader;
 import codec.StringDecoder;
@@ -42,6 +44,12 @@
             }
             LiveActivity.decrementPosition(activity);
         }
+        // When both passes leave nothing, the channel list stays in place instead of being
+        // swapped for an empty favorites list, and the user is told why.
+        if (activity.favorites.isEmpty()) {
+            showEmptyFavoritesNotice();
+            return;
+        }
         // The favorites adapter is set only after both passes, so it shows the list with all
         // removals done.
         activity.favoritesList.setAdapter(activity.new ChannelAdapter(activity.favorites));
@@ -52,5 +60,12 @@
         activity.favoritesList.setNextFocusUpId(R.id.imageview2);
     }
 
+    // Keeps the channels on screen and hides any favorites list left from an earlier click.
+    private void showEmptyFavoritesNotice (){
+        activity.favoritesList.setVisibility(View.GONE);
+        activity.channelList.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "No favorites to show in this list", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
